The widget tests repeat the same plumbing in almost every case. Views are fetched with hand-written casts on `findViewById`, and the carousel lookup appears twice word for word. The styled font path is spelled out three times. The gallery test hides its sequence of arrow presses in a table plus an index test on the loop counter. The wrapped-text test uses a width of 0 to mean "don't re-measure". All of this makes the cases hard to read and to extend. The tests should state each step plainly while keeping every existing check exactly as strict.

The test class opens a page in a fresh `Host` for each case and then pokes at the resulting views. Half of the cases make one or more lookups of the form `(SomeType) host.activity().findViewById(R.id.…)`. There is already a `text` helper that does this for `TextView`, but the other lookups bypass it. The carousel, thumbs and image flipper are each cast by hand. The exact carousel line, `TinoCarousel carousel = (TinoCarousel) host.activity().findViewById(R.id.id31432444);`, occurs in two tests. A single generic lookup that infers the target type from the assignment removes the casts and the repetition. `text` then becomes a thin wrapper over it, keeping its name and signature.

The generic helper needs an unchecked cast to `T`, so I mark it `@SuppressWarnings("unchecked")`. I bound `T` by `View` because everything fetched here is used as a view. `tap` takes a `View` and is handed the carousel. The arrows are declared as `View`. `Thumbs` and `Image` are probably view subclasses too, since they expose `getSelectedItemPosition` and `getDisplayedChild`, which are adapter-view and view-animator methods. If either turned out not to be a view, the bound would be the one thing to relax. A wrong cast still fails at the assignment with a `ClassCastException`, exactly as the explicit cast does today, so nothing about failure behaviour changes.

The font path "fonts/Alwyn.ttf" is written as a literal three times: twice as the expected font of styled text and once as the font the unstyled text must not have. These are the same fact about the page's style, so they belong in one constant. If the asset ever moves, one line changes and the positive and negative checks cannot drift apart. The comment on `font` still gives the path as an example of what the shadow records, and that stays true.

The gallery test is the least readable part. It builds a five-row `int[][]` of expected position and arrow visibilities. It then loops, and for every row after the first it clicks `(i < 4 ? right : left)` and lets the transition finish. The direction of each press is encoded only in the comparison against 4. A reader has to count rows to see that row 3 is the press at the end that changes nothing and row 4 is the single press left. Adding a step means editing both the table and the ternary.

I unroll this into a straight sequence. One helper presses an arrow and lets the transition finish, which is the existing `performClick` plus `finishTransition`. Another helper asserts the selected thumb position, the flipper's displayed child, and both arrows' visibilities for the page. The test then reads as press right, expect 1 with both arrows visible; press right, expect 2 with the right arrow hidden; and so on.

Take the fourth state as an example. Today it comes from `i = 3`. Since `3 < 4`, the right arrow is clicked, and the row `{2, View.VISIBLE, View.INVISIBLE}` is checked. With the new lines it is the third `press(host, right)` followed by `assertGallery(host, 2, View.VISIBLE, View.INVISIBLE)`. The click, the wait and the four assertions are identical. The fifth state is `i = 4`, where `4 < 4` is false, so left is clicked. It becomes `press(host, left)` and the same `{1, VISIBLE, VISIBLE}` check.

I considered keeping the table and adding a column for the direction. That would drop the ternary, but the table would still be a grid of magic numbers read by index. The sequential form costs a few more lines, but each expectation then sits next to the action that causes it. That is what the test name promises.

The assertion helper looks up thumbs, image and both arrows itself, so the test body only needs the two arrows it presses. Looking the views up again on each check is harmless. The same ids resolve to the same view objects in the one activity, and nothing in the sequence recreates the activity. The order of the four assertions inside the helper matches the loop body: position, displayed child, left, right. A failure therefore reports the same first mismatch as before.

The wrapped-text test loops over `{0, 200}` and uses `width > 0` to decide whether to re-measure the decor view first. Zero is a sentinel meaning "leave the first layout alone", and a comment has to explain that. It is clearer to have one helper that re-measures and lays out the decor at a given width and the same height, and another that checks the wrapping invariant. The test then says: check, relayout at 200, check.

The relayout helper keeps the current measure and layout calls unchanged: an exact width, an exact height taken from the decor's current height, and `layout(0, 0, width, height)`. The checking helper keeps both assertions exactly as written. The words of the string must equal the words of the beside text concatenated with the below text after `trim`. The beside text must be at least as tall as the image, or the below text must be empty.

For the wrapping check, the first pass today runs with `width = 0`. Because `0 > 0` is false, it asserts against the layout as shown. The second pass runs with `width = 200`, re-measures at 200 px, and asserts again. The new body calls `assertWrapped(host)`, then `relayout(host, 200)`, then `assertWrapped(host)`: the same two checks around the same single relayout. The checker reads the string, the two text views and the image afresh on each call. That matches the loop, which read the views' current text and heights on each pass.

The last test also fetches the image through the new lookup. Its three assertions are untouched. The one-pixel image height is still set through the layout params and followed by `requestLayout` and `finishTransition`.

There are edge cases to keep in mind. In the gallery, `performClick` on an arrow that is `INVISIBLE` still runs its listener, and the third right press depends on that. `press` keeps using `performClick`, so this is unchanged. In the wrapped test, the width passed to the relayout helper must be positive for a meaningful layout. Only 200 is used, so no sentinel is needed any more. The helper has no special case for zero, and none is wanted.

Nothing outside the class calls these private helpers, and no test method is renamed. The JUnit runner sees the same six tests. Each test asserts the same values in the same order, so no check is dropped or loosened. No imports are needed for the new code: `View` is already imported, and `SuppressWarnings` is in `java.lang`. The `Arrays` import is still used by the wrapping check. The `Thumbs` and `Image` imports stay, since the gallery assertion helper declares those types.

@@ -28,6 +28,9 @@
 
 public class WidgetsTest extends AppTest {
 
+    /** The font that the styled parts of page651 and page652 are set in. */
+    private static final String ALWYN = "fonts/Alwyn.ttf";
+
     private static Host show(String page) {
         Host host = new Host();
         host.open("page:" + page);
@@ -36,8 +39,14 @@
         return host;
     }
 
+    /** The view with the given id in the host's activity, as the type it is assigned to. */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T view(Host host, int id) {
+        return (T) host.activity().findViewById(id);
+    }
+
     private static TextView text(Host host, int id) {
-        return (TextView) host.activity().findViewById(id);
+        return view(host, id);
     }
 
     /** A finger down and up at the middle of the view, as the window hands it on. */
@@ -63,13 +72,52 @@
         return ((ShadowTypeface) Shadow.extract(view.getTypeface())).getFontDescription().getFamilyName();
     }
 
+    /** Clicks a gallery arrow and lets the move it starts end. */
+    private static void press(Host host, View arrow) {
+        arrow.performClick();
+        host.finishTransition();
+    }
+
+    /** Checks the selected thumb of page650, the image shown for it, and which arrows show. */
+    private static void assertGallery(Host host, int position, int leftVisibility, int rightVisibility) {
+        Thumbs thumbs = view(host, R.id.id17442506);
+        Image image = view(host, R.id.id31857416);
+        assertEquals(position, thumbs.getSelectedItemPosition());
+        // The image flipper shows the child of the selected thumb.
+        assertEquals(position, image.getDisplayedChild());
+        assertEquals(leftVisibility, view(host, R.id.id33067376).getVisibility());
+        assertEquals(rightVisibility, view(host, R.id.id24047789).getVisibility());
+    }
+
+    /** Measures the window again at the given width and the same height, as after a rotation. */
+    private static void relayout(Host host, int width) {
+        View decor = host.activity().getWindow().getDecorView();
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(decor.getHeight(), View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, width, decor.getHeight());
+    }
+
+    /** Checks how the string of page652 is split between the text beside the image and below it. */
+    private static void assertWrapped(Host host) {
+        String whole = host.activity().getString(R.string.id5381492);
+        TextView beside = text(host, R.id.id25907488);
+        TextView below = text(host, R.id.id27104651);
+        View image = view(host, R.id.id15905417);
+        // Joining the text beside and the text below must give back every word of the string,
+        // once and in order, whatever the split; trim drops a space at either end.
+        assertEquals(Arrays.asList(whole.split(" ")),
+                Arrays.asList((beside.getText() + "" + below.getText()).trim().split(" ")));
+        // Words stop moving once the text beside is as tall as the image, or when none is left.
+        assertTrue(beside.getHeight() >= image.getHeight() || below.getText().length() == 0);
+    }
+
     @Test
     public void titlesAndCarouselItemsGetTheFontOfTheirStyle() {
         Host host = show("page651");
-        assertEquals("fonts/Alwyn.ttf", font(text(host, R.id.id11676239)));
+        assertEquals(ALWYN, font(text(host, R.id.id11676239)));
         // The first item is not laid out in the carousel, and still has its font.
-        TinoCarousel carousel = (TinoCarousel) host.activity().findViewById(R.id.id31432444);
-        assertEquals("fonts/Alwyn.ttf", font((TextView) carousel.getItemAtPosition(0)));
+        TinoCarousel carousel = view(host, R.id.id31432444);
+        assertEquals(ALWYN, font((TextView) carousel.getItemAtPosition(0)));
     }
 
     @Test
@@ -77,13 +125,13 @@
         Host host = show("page652");
         // Checks for different typefaces, and that the second is not the styled font.
         assertNotEquals(text(host, R.id.id24694055).getTypeface(), text(host, R.id.id27104651).getTypeface());
-        assertNotEquals("fonts/Alwyn.ttf", font(text(host, R.id.id27104651)));
+        assertNotEquals(ALWYN, font(text(host, R.id.id27104651)));
     }
 
     @Test
     public void carouselStartsCentredAndATapRunsTheSelectedItemsAction() {
         Host host = show("page651");
-        TinoCarousel carousel = (TinoCarousel) host.activity().findViewById(R.id.id31432444);
+        TinoCarousel carousel = view(host, R.id.id31432444);
         // Five items, with the middle one, position 2, selected at the start.
         assertEquals(5, carousel.getCount());
         assertEquals(2, carousel.getSelectedItemPosition());
@@ -103,58 +151,35 @@
     @Test
     public void galleryArrowsMoveTheSelectionAndHideAtTheEnds() {
         Host host = show("page650");
-        Thumbs thumbs = (Thumbs) host.activity().findViewById(R.id.id17442506);
-        Image image = (Image) host.activity().findViewById(R.id.id31857416);
-        View left = host.activity().findViewById(R.id.id33067376);
-        View right = host.activity().findViewById(R.id.id24047789);
-        // Each row gives the expected selected position, then the left and right arrows'
-        // visibility. The steps in turn are right three times, with the third at the end changing
-        // nothing, then left once.
-        int[][] steps = {{0, View.INVISIBLE, View.VISIBLE}, {1, View.VISIBLE, View.VISIBLE},
-                {2, View.VISIBLE, View.INVISIBLE}, {2, View.VISIBLE, View.INVISIBLE}, {1, View.VISIBLE, View.VISIBLE}};
-        for (int i = 0; i < steps.length; i++) {
-            if (i > 0) {
-                (i < 4 ? right : left).performClick();
-                host.finishTransition();
-            }
-            assertEquals(steps[i][0], thumbs.getSelectedItemPosition());
-            // The image flipper shows the child of the selected thumb.
-            assertEquals(steps[i][0], image.getDisplayedChild());
-            assertEquals(steps[i][1], left.getVisibility());
-            assertEquals(steps[i][2], right.getVisibility());
-        }
+        View left = view(host, R.id.id33067376);
+        View right = view(host, R.id.id24047789);
+        // At the start the first thumb is selected and only the right arrow shows.
+        assertGallery(host, 0, View.INVISIBLE, View.VISIBLE);
+        press(host, right);
+        assertGallery(host, 1, View.VISIBLE, View.VISIBLE);
+        press(host, right);
+        assertGallery(host, 2, View.VISIBLE, View.INVISIBLE);
+        // A further press right at the end changes nothing.
+        press(host, right);
+        assertGallery(host, 2, View.VISIBLE, View.INVISIBLE);
+        press(host, left);
+        assertGallery(host, 1, View.VISIBLE, View.VISIBLE);
     }
 
     @Test
     public void wrappedTextKeepsEveryWordBesideOrBelowTheImage() {
         Host host = show("page652");
-        String whole = host.activity().getString(R.string.id5381492);
-        TextView beside = text(host, R.id.id25907488);
-        TextView below = text(host, R.id.id27104651);
-        View image = host.activity().findViewById(R.id.id15905417);
-        // Width 0 keeps the first layout as shown; 200 re-measures the window 200 px wide at the
-        // same height.
-        for (int width : new int[] {0, 200}) {
-            if (width > 0) {
-                // Measured again at another width, as after a rotation.
-                View decor = host.activity().getWindow().getDecorView();
-                decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(decor.getHeight(), View.MeasureSpec.EXACTLY));
-                decor.layout(0, 0, width, decor.getHeight());
-            }
-            // Joining the text beside and the text below must give back every word of the string,
-            // once and in order, whatever the split; trim drops a space at either end.
-            assertEquals(Arrays.asList(whole.split(" ")),
-                    Arrays.asList((beside.getText() + "" + below.getText()).trim().split(" ")));
-            // Words stop moving once the text beside is as tall as the image, or when none is left.
-            assertTrue(beside.getHeight() >= image.getHeight() || below.getText().length() == 0);
-        }
+        // First in the layout as shown, then with the window re-measured 200 px wide at the same
+        // height.
+        assertWrapped(host);
+        relayout(host, 200);
+        assertWrapped(host);
     }
 
     @Test
     public void anImageNoTallerThanALineTakesNoWordsBeside() {
         Host host = show("page652");
-        View image = host.activity().findViewById(R.id.id15905417);
+        View image = view(host, R.id.id15905417);
         // An image 1 px high is no taller than a line, so the whole text goes below it.
         image.getLayoutParams().height = 1;
         image.requestLayout();
